The dark mode screen reads the stored setting only when its preferences are first built. If the setting changes elsewhere while the screen is still alive in the background, the user comes back to a radio that no longer matches what the app uses, and the screen that is meant to show the setting misreports it. Have the screen show the currently stored mode every time it returns to the front. If the stored mode is none of the three choices, no radio should be selected. Returning must not store or apply anything; choosing a radio works as before.

The radios get their state from setInitialCheckedState, and the only call to it sits at the end of onCreatePreferences. That callback builds the preference hierarchy, so it runs once for a given fragment instance and not each time the user comes back to it. From then on, the only thing that moves the check mark is a click on this screen. The stored mode itself lives behind DeviceUtils, and any other code that can reach that helper can probably change it too.

The second half of the problem is mCurCheckedPreference. It is a private copy of the answer to which mode is stored, filled in at creation and updated on click. Nothing compares it with the stored value afterwards, so it can go stale together with the radios. A click relies on it as well, because it unchecks only the preference that this field remembers. If I refreshed the radios but forgot the field, the next click could leave two of them checked.

A concrete case makes this plain. Say the screen opens with MODE_NIGHT_NO stored. The present switch checks mAlwaysOffPref, unchecks the other two and remembers mAlwaysOffPref. The user then leaves the screen on the back stack, and something else stores MODE_NIGHT_YES. On return nothing here runs, so the always-off radio is still checked while the stored mode is on. With the new onResume, the mode is read again as MODE_NIGHT_YES, mAlwaysOnPref becomes checked and the other two become unchecked.

onResume is the right hook, because it fires both on the first display and on every later return. I considered registering for changes to the stored value instead, but that would tie this screen to how DeviceUtils keeps its data, which is not this screen's business. The price is that a change made while the screen stays resumed, for instance from a second window, appears only at the next resume. For a settings page that seems an acceptable limit, and it matches the wanted outcome.

Simply calling the present method from onResume would not be enough. Its switch has three cases and no default, so a mode outside them touches no radio at all. On first creation that is mostly harmless, but on a return it would leave the earlier check mark standing. Suppose MODE_NIGHT_YES was shown and MODE_NIGHT_AUTO_BATTERY is stored by the time the user comes back: the switch matches nothing and always-on stays checked. A refresh has to be able to clear the group as well as move the mark.

So I replace the switch with three direct comparisons in syncCheckedState. Each radio is checked exactly when the stored mode equals its own constant. The constants differ, so at most one radio can be checked, and a mode outside the three gives false for all of them. In the MODE_NIGHT_AUTO_BATTERY example every radio ends up unchecked, which is what the comment on the present switch already promises. The new name also fits better, since the method is no longer only about the initial state.

With that in place mCurCheckedPreference has no job left. Keeping it would mean updating it in the refresh only so that the click path could uncheck one radio, when the same method already sets all three. I prefer to drop the field and let the click path call syncCheckedState after storing. The stored mode is then the only source of truth, and the question of which radio was checked before never comes up.

The click order shifts slightly. Today the clicked radio is checked first, then setDarkModePref stores and applies the mode, and the field is assigned last. In the new form setDarkModePref runs first and the radios follow from the stored value. The outcome for the user is the same. Applying a night mode can cause the activity to be recreated, but that is probably scheduled rather than done inside the call, so setting the radios right afterwards is safe.

Clicking the radio that is already checked needs a moment's thought. A two-state preference probably flips its own value before the click listener hears about it, so always-off could arrive here unchecked. The present code copes by finishing with setChecked(true) on the clicked radio. The new code copes because MODE_NIGHT_NO is stored again and syncCheckedState then checks mAlwaysOffPref. The same mode is still applied again, as the doc comment says, though its wording about unchecking and rechecking has to go.

I keep the call at the end of onCreatePreferences even though onResume soon repeats it. It makes the radios right before the list is first drawn, and a repeat with the same value should cost next to nothing. I also do not skip the work in onResume when the mode looks unchanged. After a recreation the preference framework may restore saved check states later than onCreatePreferences, and setting all three unconditionally corrects that case too.

onResume must stay passive. It reads the mode and sets check marks, and it calls neither setDarkModeSetting nor setDefaultNightMode. Whoever stored the new mode is responsible for applying it, and applying it from here could trigger a recreation merely because the user came back. The existing requirement that the XML define all three keys still holds, and it now applies to an unmatched mode as well, since all three preferences are always touched. The comment beside the call keeps saying so.

A test should open the screen with MODE_NIGHT_NO stored, pause it, store MODE_NIGHT_YES, resume, and expect only the always-on radio to be checked. A second should resume with MODE_NIGHT_AUTO_BATTERY stored and expect no check mark, with the stored mode left untouched. A third should follow such a refresh with a click on use-device-setting and expect exactly one checked radio and MODE_NIGHT_FOLLOW_SYSTEM stored. Clicking the same radio twice should leave it checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the dark-mode setting with three radio preferences: follow device, always on
- * and always off. The fragment makes them act as one group by remembering the checked one. Each
- * click unchecks the previous preference, checks the clicked one, stores the matching
- * AppCompatDelegate night mode through DeviceUtils, and applies that stored mode app-wide.
+ * and always off. The fragment makes them act as one group by deriving all three from the stored
+ * mode. Each click stores the matching AppCompatDelegate night mode through DeviceUtils, applies
+ * that stored mode app-wide, and then updates the radios. They are also updated whenever the
+ * screen returns to the front, so a mode stored elsewhere in the meantime is shown.
  */
 package com.lorvoro.lib.settings;
 
@@ -25,10 +26,6 @@
     private RadioButtonPreference mUseDeviceSettingsPref;
     private RadioButtonPreference mAlwaysOnPref;
     private RadioButtonPreference mAlwaysOffPref;
-    /**
-     * The preference checked now; it is null until setInitialCheckedState matches a stored mode.
-     */
-    private RadioButtonPreference mCurCheckedPreference = null;
 
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
@@ -50,7 +47,17 @@
 
         // Runs after all lookups, and it dereferences all three preferences without null checks,
         // so the XML must define every key.
-        setInitialCheckedState();
+        syncCheckedState();
+    }
+
+    /**
+     * The stored mode may have changed while this screen was in the background, so the radios are
+     * set again on every return. This only updates the display; it stores and applies nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncCheckedState();
     }
 
     @Override
@@ -76,43 +83,24 @@
         AppCompatDelegate.setDefaultNightMode(DeviceUtils.getDarkModeSetting());
     }
 
-    private void setInitialCheckedState() {
-        // A stored mode outside the three cases leaves every radio unchecked and
-        // mCurCheckedPreference null.
-        switch (DeviceUtils.getDarkModeSetting()) {
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                mUseDeviceSettingsPref.setChecked(true);
-                mAlwaysOnPref.setChecked(false);
-                mAlwaysOffPref.setChecked(false);
-                mCurCheckedPreference = mUseDeviceSettingsPref;
-                break;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                mUseDeviceSettingsPref.setChecked(false);
-                mAlwaysOnPref.setChecked(false);
-                mAlwaysOffPref.setChecked(true);
-                mCurCheckedPreference = mAlwaysOffPref;
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                mUseDeviceSettingsPref.setChecked(false);
-                mAlwaysOnPref.setChecked(true);
-                mAlwaysOffPref.setChecked(false);
-                mCurCheckedPreference = mAlwaysOnPref;
-                break;
-        }
+    /**
+     * Makes the three radios show the stored mode. At most one ends up checked; a stored mode
+     * outside the three choices unchecks them all.
+     */
+    private void syncCheckedState() {
+        int mode = DeviceUtils.getDarkModeSetting();
+        mUseDeviceSettingsPref.setChecked(mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        mAlwaysOnPref.setChecked(mode == AppCompatDelegate.MODE_NIGHT_YES);
+        mAlwaysOffPref.setChecked(mode == AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     /**
-     * Clicking the already-checked radio unchecks it and checks it again at once, which re-applies
-     * the same mode.
+     * Stores and applies the clicked radio's mode, then sets the radios from what was stored.
+     * Clicking the already-checked radio re-applies the same mode and leaves it checked.
      */
     private void updateCheckedButtonState(RadioButtonPreference r) {
-        if (mCurCheckedPreference != null) {
-            mCurCheckedPreference.setChecked(false);
-        }
-
-        r.setChecked(true);
         setDarkModePref(r);
-        mCurCheckedPreference = r;
+        syncCheckedState();
     }
 
     @Override
